In the confirmation dialog for a received alliance proposal, every press of Accept or Decline sends an answer. A quick double press sends the same answer twice, and Accept followed by Decline sends two contradictory answers for one proposal. One dialog should send at most one answer, the first one given. Later presses should still play the button sound but send nothing. Opening the dialog again must allow a fresh answer.

Today `onDialogButton` plays the sound, reads `item.id` and `item.toRelationId`, and goes straight into the switch. Button 111 calls `acceptDeclineInvitation` with the accept flag true, and button 112 calls it with false. Nothing in the callback remembers that an answer has already gone out, so each call that arrives with 111 or 112 produces another request. The cause is simply that the object keeps no state about a decision that can only be made once.

Take an item with id 42 and `toRelationId` 2. Pressing 111 twice currently sends (42, 2, true, true) two times. Pressing 111 and then 112 sends (42, 2, true, true) followed by (42, 2, false, true), so the outcome for the player probably depends on how the server treats an answer to a proposal that is already settled. With the new lines, both sequences send (42, 2, true, true) once, and the second press ends right after the sound.

I could try to rely on the dialog closing after the first press. This method never closes it, though, and even if the dialog does so itself, a second tap that is already queued could probably still reach the listener. Whether that happens has to be checked in `MessageDialog`, but the callback is the place that sends the answer, so it can uphold the rule whatever the dialog does. A plain boolean field is enough, because button callbacks probably all arrive on the main thread, one after another; an atomic type would suggest a concurrency that I do not expect here.

The two branches carry the same service call and differ only in the presenter and the accept flag. If I put the bookkeeping into each branch, one of them could later lose it. I therefore move the send into one private method that first records the answer and then makes the request, and both branches go through it. The check sits after `playSoundFx` and before the switch, so a repeated press keeps its sound but does not fetch a controller again, which would be pointless work for a request that is not going out.

The record must be set only by a real answer. A button id other than 111 or 112 still does nothing beyond the sound and leaves the dialog answerable, so pressing such a button and then 112 sends the decline as before. If the request later fails, the same dialog will not send again. That is acceptable because the click listener that opens the dialog builds a new `InvitationConfirmationCallback` with the fragment and item, so reopening it starts clean. The public fields and the constructor keep their shape, and the header comment has to mention the new rule.

A test should pin down four sequences on one instance: 111 twice gives one accept, 111 then 112 gives one accept and no decline, 112 then 111 gives one decline, and another id followed by 111 still gives one accept. It should also check that the sound plays on every press, and that a second instance for the same item can send its own answer.

@@ -2,7 +2,8 @@
  * Handles the buttons of the accept-confirmation dialog for one received proposal. Accept and
  * decline both send the proposal's alliance id and proposed relation to the received/sent service,
  * differing only in the accept flag. SelectedTabCallback routes the result to the fragment's
- * presenter callback. Any other button id only plays the sound.
+ * presenter callback. One dialog sends at most one answer: after the first, further presses only
+ * play the sound, as does any other button id.
  */
 package alliance.diplomacy;
 
@@ -21,6 +22,8 @@
 
     public final DiplomacyListFragment fragment;
 	public final AllianceDiplomacyReceivedSentEntity.AlliancesItem item;
+	// True once this dialog has sent its answer. Each new dialog gets its own callback.
+	private boolean answered;
 
 	public InvitationConfirmationCallback(DiplomacyListFragment fragment, AllianceDiplomacyReceivedSentEntity.AlliancesItem item) {
         this.fragment = fragment;
@@ -30,27 +33,33 @@
 	@Override
 	public final void onDialogButton(MessageDialog dialog, Bundle bundle, int buttonId) {
         fragment.playSoundFx();
+        // A proposal is answered once; a second press must not repeat or contradict the first.
+        if (answered) {
+            return;
+        }
+		switch (buttonId)
+		{
+			case 111: // Accept
+                BasePresenter acceptPresenter = (AllianceDiplomacyBase) DiplomacyListFragment.acceptController(fragment);
+                sendAnswer(acceptPresenter, true);
+				break;
+			case 112: // Decline
+                BasePresenter declinePresenter = (AllianceDiplomacyBase) DiplomacyListFragment.declineController(fragment);
+                sendAnswer(declinePresenter, false);
+				break;
+		}
+	}
+
+	private void sendAnswer(BasePresenter presenter, boolean accept) {
+        answered = true;
         // The id and target relation come from the item captured when the dialog was created, not
         // from the current model.
         int id = item.id;
 		int proposedRelation = item.toRelationId;
-		switch (buttonId)
-		{
-			case 111: // Accept
-                BasePresenter acceptPresenter = (AllianceDiplomacyBase) DiplomacyListFragment.acceptController(fragment);
-                AsyncServiceFactory.createAsyncService(
-                        AllianceDiplomacyReceivedSentAsyncService.class,
-                        new SelectedTabCallback(acceptPresenter.callback))
-                        .acceptDeclineInvitation(id, proposedRelation, true, true);
-				break;
-			case 112: // Decline
-                BasePresenter declinePresenter = (AllianceDiplomacyBase) DiplomacyListFragment.declineController(fragment);
-                AsyncServiceFactory.createAsyncService(
-                        AllianceDiplomacyReceivedSentAsyncService.class,
-                        new SelectedTabCallback(declinePresenter.callback))
-                        .acceptDeclineInvitation(id, proposedRelation, false, true);
-				break;
-		}
+        AsyncServiceFactory.createAsyncService(
+                AllianceDiplomacyReceivedSentAsyncService.class,
+                new SelectedTabCallback(presenter.callback))
+                .acceptDeclineInvitation(id, proposedRelation, accept, true);
 	}
 
 }
